Reading a whole stream as text is slow and wasteful for anything larger than a few kilobytes. The stream is read in 1 KB pieces, the bytes are gathered in a buffer that grows from a tiny start, and the text is then built as a separate string and copied once more into the result. Uploaded files go through this path. It should read in larger pieces, reserve room up front when the stream can tell how much is left, and avoid the extra full copies. The returned text, the rewinding rules and the consumed-stream behaviour must stay exactly as they are.

toStringBuilder is the one place where this class turns its stream into text, and it does it in the most copy-heavy way available. It reads 1024 bytes at a time into a ByteArrayOutputStream that starts at its default size and doubles as it fills. It then calls bout.toString("UTF-8"), which decodes everything into a new String, and appends that String to a StringBuilder that began at its default capacity and has to grow again to hold it. For a file-backed instance every 1024-byte read is a direct call on an unbuffered FileInputStream. So the content is copied several times over: while the byte buffer grows, into the String, and again into the builder.

Take a 3 MiB UTF-8 text file today. That is about 3072 reads. The byte buffer goes through a long series of doublings before it reaches 4 MiB. A 3 MiB String is built, and it is copied again into a builder that grows once from a tiny start to hold it. Small files such as "contenuto del file" (18 bytes) hardly notice, but uploads are the case that matters.

My plan has two parts. First, the stream is decoded straight into the StringBuilder through an InputStreamReader over the same stream with "UTF-8", using a char buffer of 8192. The intermediate byte buffer and the intermediate String both go away. Second, after any rewind, the builder is sized once from inputStream.available(). For UTF-8 the number of chars is never more than the number of bytes, and each malformed byte turns into at most one replacement char, so the remaining byte count is a safe upper bound.

A cap on that reservation is needed, so a large hint does not allocate a huge builder before anything has been read. With the cap set to 1 << 23, bigger streams simply grow past it as they do now. With the new lines the 3 MiB file asks for 3,145,728 chars once (if available() reports the full remaining size, as a FileInputStream on a regular file does), and it needs about 384 reads of 8192. For the 18-byte file, ensureCapacity(18) on a default builder ends at 34 chars, and the result is still "contenuto del file".

I also looked at wrapping the FileInputStream in a BufferedInputStream in the constructor and rejected it. That would make markSupported() return true. toStringBuilder would then call reset() with no mark ever set, and on a BufferedInputStream that throws. It would also change what getInputStream hands to callers such as the HTTP protocol. A larger read size gives most of the same gain without touching what the class exposes. Reading file.length() in the File constructor was another option, but available() also covers streams passed in directly and reflects the position after an earlier read.

There are a few edge cases. The hint is taken after the markSupported() rewind, so a ByteArrayInputStream that was read before reports its full length again and not 0. A second call on a file-backed instance still returns an empty result, because available() is then 0 and nothing is reserved. The comment above the rewind stays true. Streams that give no estimate report 0, and an IOException from available() is treated as no hint, so both just grow as before. The reader must not be closed, because that would close the wrapped stream and break the contract that only close() and reset() release it. Leaving it open holds no extra resource.

Decoding stays equivalent. new String-style decoding and InputStreamReader both use the UTF-8 decoder with replacement for malformed input. A multi-byte sequence that is split across read boundaries is carried over by the reader's decoder, and a truncated sequence at the end is flushed as a replacement char, just as it is today. Neither strips a byte order mark. Both still throw the same checked encoding exception type for the charset name, which the method's throws Exception already covers. ByteArrayOutputStream is no longer used, so its import goes, and IOException and InputStreamReader come in.

A test should keep checking that the file-backed toStringBuilder returns "contenuto del file" and that a second call returns an empty builder. It should also cover content with multi-byte characters that straddles the 8192 boundary, for example 8191 ASCII bytes followed by a two-byte character, and decodes exactly as before. Finally, a ByteArrayInputStream read twice should give identical text both times.

@@ -9,13 +9,19 @@
 import it.gk.core.common.tools.jtstring;
 import it.gk.core.exception.ApplicationException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLConnection;
 
 public class GKInputStream {
+	// Chars decoded per read; the reader pulls bytes from the stream in chunks of similar size.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound on the capacity reserved up front, so a large size hint does not allocate
+	// a huge builder before a single byte has been read.
+	private static final int MAX_CAPACITY_HINT = 1 << 23;
 	private String contentType = "";
 	private InputStream inputStream = null;
 	private String name = "";
@@ -84,15 +90,33 @@
 			// an empty result.
 			if (inputStream.markSupported())
 				inputStream.reset();
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			int br;
-			while ((br = inputStream.read(buff)) != -1) {
-				bout.write(buff, 0, br);
+			// Reserves room for the bytes still to come (one char per byte is an upper bound
+			// for UTF-8) and decodes straight into the builder, without an intermediate byte
+			// buffer or String copy. The reader is deliberately not closed: closing it would
+			// close the wrapped stream, which stays owned by close().
+			int hint = capacityHint();
+			if (hint > 0)
+				sb.ensureCapacity(hint);
+			InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+			char[] buff = new char[READ_BUFFER_SIZE];
+			int cr;
+			while ((cr = reader.read(buff)) != -1) {
+				sb.append(buff, 0, cr);
 			}
-			sb.append(bout.toString("UTF-8"));
 		}
 		return sb;
+	}
+
+	/**
+	 * Bytes the stream reports as readable without blocking, capped at MAX_CAPACITY_HINT; 0 when
+	 * the stream gives no estimate.
+	 */
+	private int capacityHint() {
+		try {
+			return Math.min(inputStream.available(), MAX_CAPACITY_HINT);
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public InputStream getInputStream() {
